The SDK section of the base activity builds its container-screen intents in four separate places: login, account switch, the forum screen and the quit screen. Each builds the same ContainerActivity intent with an orientation flag and a function code. Two places use extras set directly on the intent and two go through a Bundle. The numeric function codes are bare literals scattered through the methods. The construction should live in one place with the codes named, so the next screen cannot drift from the others. Every screen must still receive exactly the extras it gets today.

The SDK part of this activity opens several ContainerActivity screens. Each one is told what to do through two extras: "screen_orientation", a boolean, and "function_code", an int. getLoginIntent and getSwitchAccountIntent are the same four statements apart from 257 versus 258. getBBSIntent builds a Bundle holding the same two keys, with 2049 and an orientation hard-wired to true, and attaches it with putExtras. doSdkQuit does the Bundle dance inline with 2050. So there are four spellings of one operation, and the magic numbers are only readable through the comments near each caller.

The Bundle variants and the direct putExtra variants produce the same extras. putBoolean and putInt on a Bundle that is then merged through putExtras leave the intent with the same boolean and int values as putExtra(String, boolean) and putExtra(String, int). Folding everything onto one style therefore changes nothing the SDK can observe. I keep the direct putExtra form because it is shorter and needs no intermediate object.

I plan one private helper that takes the orientation and the function code and returns the configured intent. I also plan four private constants for 257, 258, 2049 and 2050, placed next to the helper. doSdkLogin, doSdkSwitchAccount, doSdkBBS and doSdkQuit then call the helper with their code. The three private builder methods disappear. They are private, so no subclass or other class can be calling them. The protected doSdk* methods keep their signatures, which matters because WelcomeActivity calls doSdkLogin(true) and other subclasses probably rely on the rest.

One alternative is to keep getLoginIntent and friends as one-line wrappers around the helper. That would leave three trivial methods whose only content is a constant, which defeats the point. Another is to turn the codes into an enum. That is heavier than the file warrants, and Matrix wants a plain int in the extra anyway.

The forum screen needs care. Today getBBSIntent ignores its isLandScape parameter and always writes true, and a comment records that. To preserve behaviour, doSdkBBS must pass true rather than its own isLandScape, and the comment moves to that call. The parameter of doSdkBBS stays in place, because subclasses may pass it.

getLogoutIntent looks related but is not. It builds a bare Intent with no component and only a function_code of 265. Routing it through the helper would add a target class and an orientation extra it never had, so I leave it alone. The Bundle import stays in use through onCreate's savedInstanceState, so no import changes.

Take two examples. doSdkQuit(false) currently yields an intent for ContainerActivity whose extras are screen_orientation=false and function_code=2050, and the helper yields exactly that. doSdkBBS(info, false), once checkLoginInfo passes and the network is up, currently yields screen_orientation=true and function_code=2049 despite the false argument. Passing true and the 2049 constant keeps that. Login from WelcomeActivity still carries true and 257, and the switch-account flow still carries its argument and 258.

A test, ideally with Matrix mocked, should capture the intent handed to Matrix.execute or Matrix.invokeActivity for each of the four entry points. It should assert the target component, both extra values and their types. The forum case needs particular attention: screen_orientation must stay true when false is passed in. The logout intent should be checked to still carry no component and no orientation extra.

@@ -273,7 +273,7 @@
 	protected void doSdkLogin(boolean isLandScape) {
 		mIsInOffline = false;
 
-		Intent intent = getLoginIntent(isLandScape);
+		Intent intent = getContainerIntent(isLandScape, FUNCTION_CODE_LOGIN);
 
 		IDispatcherCallback callback = mLoginCallback;
 
@@ -283,7 +283,7 @@
 
 	// 以非ForResult方式启动切换账号接口
 	protected void doSdkSwitchAccount(boolean isLandScape) {
-		Intent intent = getSwitchAccountIntent(isLandScape);
+		Intent intent = getContainerIntent(isLandScape, FUNCTION_CODE_SWITCH_ACCOUNT);
 
 		IDispatcherCallback callback = mAccountSwitchCallback;
 
@@ -291,19 +291,19 @@
 		
 	}
 
-	private Intent getLoginIntent(boolean isLandScape) {
+	private static final int FUNCTION_CODE_LOGIN = 257;
+	private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 258;
+	private static final int FUNCTION_CODE_BBS = 2049;
+	private static final int FUNCTION_CODE_QUIT = 2050;
+
+	/**
+	 * Builds the intent that opens an SDK container screen; every such screen carries the same
+	 * orientation and function code extras.
+	 */
+	private Intent getContainerIntent(boolean isLandScape, int functionCode) {
 		Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
 		intent.putExtra("screen_orientation", isLandScape);
-		intent.putExtra("function_code", 257);
-
-		return intent;
-	}
-
-	private Intent getSwitchAccountIntent(boolean isLandScape) {
-
-		Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-		intent.putExtra("screen_orientation", isLandScape);
-		intent.putExtra("function_code", 258);
+		intent.putExtra("function_code", functionCode);
 
 		return intent;
 	}
@@ -476,7 +476,8 @@
 			if (!UtilsQH.isNetAvailable(this)) {
 				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = getBBSIntent(isLandScape);
+				// The orientation flag here is fixed to true.
+				Intent intent = getContainerIntent(true, FUNCTION_CODE_BBS);
 
 				Matrix.invokeActivity(BaseActivity.this, intent, null);
 				
@@ -484,27 +485,11 @@
 		}
 	}
 
-	private Intent getBBSIntent(boolean isLandScape) {
-		Bundle mBundle = new Bundle();
-		// The orientation flag here is fixed to true.
-		mBundle.putBoolean("screen_orientation", true);
-		mBundle.putInt("function_code", 2049);
-		Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-		intent.putExtras(mBundle);
-
-		return intent;
-	}
-
 	// ==================== 退出SDK ====================
 
 	// 以非ForResult方式启动退出接口
 	protected void doSdkQuit(boolean isLandScape) {
-		Bundle mBundle = new Bundle();
-		mBundle.putBoolean("screen_orientation", isLandScape);
-		mBundle.putInt("function_code", 2050);
-
-		Intent intent = new Intent(BaseActivity.this, ContainerActivity.class);
-		intent.putExtras(mBundle);
+		Intent intent = getContainerIntent(isLandScape, FUNCTION_CODE_QUIT);
 
 		Matrix.invokeActivity(this, intent, mQuitCallback);
 	}
